The attender details screen crashes when the "pos" extra points past the stored attender rows, for example after the table is reloaded with fewer rows than the list showed. With no stored rows it shows the layout's placeholder text. In both cases the attender fields should read "N/A" and show the blank user image.

Right now prepareListData reads the attender table and then checks only `studentAttendarBeanArr.length > 0` before reading `studentAttendarBeanArr[pos]`. The comment above that check admits the code assumes pos is less than length. That holds only while the list screen and this screen see the same table. If the table is reloaded between the two, or a caller passes a stale or negative pos, the array read throws and the activity dies in onCreate. When the table is empty, the else branch only clears flag, so the four attender text views keep whatever text the layout gives them.

The fix is to test what the array read actually needs, `pos >= 0 && pos < length`, instead of only testing that some row exists. I want to keep the existing behaviour for every valid pos, so the branch that fills the fields stays as it is. In the fallback branch the fields now get the same "N/A" text the code already uses for null or empty values, with the same labels and spacing. The image gets the blank_user drawable. That keeps the screen consistent with its own rule for missing data. I considered clamping pos to the last row, but that would quietly show the wrong attender, which is worse than showing nothing.

flag is documented as true when stored rows exist and false otherwise. To keep that documented meaning, the fallback sets it to `length > 0` rather than a flat false. The field comment stays accurate. The comment above the check is rewritten to describe the new condition, and the else comment now describes the "N/A" fallback instead of layout defaults. The `length` local already exists, so the condition uses it.

Take a table with two rows. Pos 0 or 1 shows that row exactly as today. Pos 2 currently throws ArrayIndexOutOfBoundsException. With the new check it shows "Relation : N/A", "Name : N/A", "Mobile   : N/A", "EmailId  : N/A" and the blank image, and flag stays true. With an empty table and pos 0, the screen now shows the same "N/A" texts instead of layout defaults, and flag is false. A test should cover an out-of-range pos and an empty table, and check that a valid pos still shows its row.

@@ -175,9 +175,9 @@
 		classNameTextView.setText("Class : "+ studInfoBean.getClassName() + "-"+ studInfoBean.getSectionName());
 
 		int length = studentAttendarBeanArr.length;
-		// Indexing by pos assumes pos is less than length. This holds when pos came from a list
-		// row built from the same table.
-		if (studentAttendarBeanArr.length > 0)
+		// A pos outside the stored rows, for example one left over from a list built before the
+		// table was reloaded, falls through to the "N/A" branch instead of indexing past the end.
+		if (pos >= 0 && pos < length)
 		{
 			flag = true;
 			
@@ -220,8 +220,15 @@
 
 		} else
 		{
-			// With no stored rows, the attender views keep their layout defaults.
-			flag = false;
+			// With no stored row at pos, every attender field shows "N/A" and the image shows the
+			// blank_user placeholder, following the same rule as empty values. flag still tells
+			// whether any stored rows exist.
+			flag = length > 0;
+			relationType.setText("Relation : N/A");
+			attenderName.setText("Name : N/A");
+			attenderMobile.setText("Mobile   : N/A");
+			attenderEmail.setText("EmailId  : N/A");
+			attenderImage.setImageResource(R.drawable.blank_user);
 		}
 
 	}
